The background cleaner for expired cache entries can end while the server is still up: one failed removal stops it, and so can a very long cleanup interval in the properties. Expired entries then pile up. It should survive both and honour long intervals as configured.

The cleaner has two ways to go wrong before shutdown. First, parent.remove(dummy) is called for each collected key with nothing around it that handles a failure, so an unchecked exception from one key skips the rest of deleteList and leaves the loop altogether. Second, CLEANUP_THREAD_SLEEP_TIME is an int, and the configured seconds are multiplied by 1000 in int arithmetic. Anything above 2147483 seconds overflows, and Thread.sleep rejects a negative argument with IllegalArgumentException, which is unchecked and so probably ends the thread too.

With the property at 3000000, the present product is -1294967296, so the first sleep throws. With the new lines it is 3000000000, the interval asked for. Some values go wrong more quietly: 4294968 wraps round to 704, so the cleaner would run more than once a second instead of roughly every fifty days. The default of 60 gives 60000 either way. For removals, take three expired keys where the second one throws: today the third is never tried, while afterwards the failure is logged and the third is removed.

I widen the constant to long and multiply by 1000L, because widening the field alone would still store an overflowed int product. Capping the setting would avoid the overflow but ignore what was configured. For removal I catch RuntimeException per key, not around the whole loop, so one bad key does not hold back the others. Errors still propagate. I keep going through parent.remove, since touching urlmap directly would bypass whatever else that method does. The warning leaves out the key and carries the exception.

A key that fails every time will log a warning on each pass, which seems acceptable. A negative setting is still invalid and I leave it alone. It remains to be checked that remove does not swallow an interrupt when it fails, because shutdown relies on that flag. A test should pin down a throwing removal followed by a successful one, and the millisecond value for 3000000 seconds.

@@ -27,7 +27,7 @@
 	
 	private static final String PROP_CLEANUP_THREAD_SLEEP_TIME = "wt.intersvrcom.ContentURLCache.CLEANUP_THREAD_SLEEP_TIME";
 
-	private static final int CLEANUP_THREAD_SLEEP_TIME;
+	private static final long CLEANUP_THREAD_SLEEP_TIME;
 
 	private static ContentURLCache urlcache;
 
@@ -40,8 +40,9 @@
 		try {
 			serverProps = WTProperties.getServerProperties();
 			// The property is in seconds and is multiplied into milliseconds for Thread.sleep, so
-			// the default 60 becomes 60000.
-			CLEANUP_THREAD_SLEEP_TIME = serverProps.getProperty(PROP_CLEANUP_THREAD_SLEEP_TIME, 60) * 1000;
+			// the default 60 becomes 60000. The product is a long because an int overflows above
+			// 2147483 seconds, and Thread.sleep rejects negative values.
+			CLEANUP_THREAD_SLEEP_TIME = serverProps.getProperty(PROP_CLEANUP_THREAD_SLEEP_TIME, 60) * 1000L;
 			VERBOSE = serverProps.getProperty("wt.intersvrcom.verbose", false);
 			if (VERBOSE)
 				logger.setLevel(Level.ALL);
@@ -168,9 +169,15 @@
 				//Deleting
 				if (deleteList.size() > 0) {
 					for (String dummy : deleteList) {
-						// Removal goes through the cache's remove method rather than editing
-						// urlmap directly.
-						parent.remove(dummy);
+						try {
+							// Removal goes through the cache's remove method rather than editing
+							// urlmap directly.
+							parent.remove(dummy);
+						} catch (RuntimeException e) {
+							// One failed removal must not end the cleaner or skip the other keys.
+							// A key that is still in urlmap is collected again on the next pass.
+							logger.warn("Failed to remove expired entry", e);
+						}
 					}
 				}
 
